Once a live image restrictor has been disconnected and connected again, it still works with the images and the measurand selection from the previous connection. The live image listener can then receive a new sensor image combined with an outdated selection, or an old image that looks current. A sensor image arriving during disconnecting can also still be passed on.

Each new connection should start empty: no live image until a master image and a measurand selection have both arrived on it, even when connecting without immediate invocation. Nothing should be emitted while disconnected. The first connection should behave as it does today.

The restrictor keeps its inputs in four fields: `currentMeasurandSelection` and the three `currentRgbImage...` fields for master, track 1 and track 2. `disconnectFromListenables` removes the measurand listener and then the sensor listeners, but it leaves those fields as they are. The only gate in `invokeLiveImageListener` is the check that the master image and the selection are not null. On a first connection that check does its job. On a second one it is already satisfied by leftovers, so it no longer says anything about whether the present connection has delivered a value.

The comment in `connectToListenables` shows what is intended: sensors are subscribed before the measurand so that the images are stored by the time the measurand listener first fires, and only then does a combined image go out. That ordering relies on the selection being null while the sensors are being subscribed. After a reconnect it isn't null, so the first sensor callback already gets through. Both the single sensor and the two sensor subclass call `invokeLiveImageListener` from their `changed(SensorImage)`, so both are affected.

Take a connection that ended with master image A and selection S1. While disconnected, the sensor moves on to image B and the measurand to S2. Reconnecting with `doInvokeImmediately` true, the present code takes B, finds S1 still stored, and emits B with gate info built for S1. A moment later the measurand arrives and B goes out again with S2. With the new code the selection is null when B arrives, so nothing is sent, and the listener gets exactly one image, B with S2.

Reconnecting with `doInvokeImmediately` false is worse, because nothing refreshes the stored values. If the measurand then changes to S3 before any sensor delivers, the present code sends image A with S3, which shows an old picture as if it were live. With the new code the master is null at that point and the call returns; the first image goes out when a fresh master arrives. This is a difference a caller can notice, since a reconnect without immediate invocation now stays silent until both values have come in. It is also how the first connection already behaves.

I considered clearing the fields at the end of `disconnectFromListenables`. That handles the ordinary case, but a notification already under way on another thread could store its value just after the clearing, and the leftovers would be back for the next connection. Clearing at the start of `connectToListenables`, before anything is subscribed, covers that as well. Swapping the subscription order is no remedy, because the measurand would then meet the stale images instead.

Clearing on connect alone still lets such a late notification emit after the disconnect, and a sensor image arriving between the two removals also goes through today. So I add a `connected` flag that `invokeLiveImageListener` checks first. It has to become true before the sensors are subscribed, because immediate invocation calls back during the subscription itself, and it has to become false before the first removal. I make it volatile, since the listenables probably notify from a different thread than the one that disconnects; which threads are really involved still has to be checked. A second connect without a disconnect in between shouldn't throw away live values, so the clearing happens only when the flag is false.

Clearing brings one new hazard. The track arguments test a field for null and then read it again to call `getTrack1` or `getTrack2`. That is safe as long as a field never returns to null, but a reconnect now does exactly that, and a late callback could fall between the two reads. I therefore copy each field into a local once and work only with the locals. Missing tracks still become null tracks, and the gate info and the millimetre limits still come from the master.

One narrow gap stays open: a notification from the old connection that is delayed until after the reconnect can still store its old value. Closing it would mean tagging notifications per connection inside the subclasses, which is out of proportion here. The class comment needs to change as well, because being present is no longer enough: the values have to arrive on the current connection.

A test should connect, deliver A and S1, disconnect, change both values and reconnect with immediate invocation, expecting one image with the new pair. A second should reconnect without it, change only the measurand and expect silence until a master arrives. A third should let a sensor notify during its own removal and expect nothing. For two sensors, a track 2 image from the earlier connection must not turn up beside a new master.

@@ -2,8 +2,9 @@
  * Builds a combined live image from the latest RGB sensor images and the current measurand
  * selection, and pushes it to one live image listener. Subclasses decide which sensor listenables
  * fill the master, track 1 and track 2 fields, and they call invokeLiveImageListener after
- * updating them. Measurand changes call it too. An image is emitted only once both a master image
- * and a measurand selection are present.
+ * updating them. Measurand changes call it too. An image is emitted only while connected, and only
+ * once both a master image and a measurand selection have arrived on the current connection. Values
+ * left over from an earlier connection are dropped when connecting again.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -20,6 +21,9 @@
     private final GateInfoFactory gateInfoFactory;
     private final Listenable<Measurand> measurandListenable;
     private final Listenable.Listener<LiveImage> liveImageListener;
+    // Volatile, because a listenable may notify from another thread than the one that connects and
+    // disconnects.
+    private volatile boolean connected;
     private Measurand.MeasurandSelection currentMeasurandSelection;
     protected RgbImage currentRgbImageMaster;
     protected RgbImage currentRgbImageTrack1;
@@ -42,6 +46,13 @@
 
     @Override
     public void connectToListenables(boolean doInvokeImmediately) {
+	// This has to happen before subscribing, since immediate invocation already calls the
+	// listeners during the subscription.
+	if (!connected) {
+	    forgetValuesOfEarlierConnection();
+	    connected = true;
+	}
+
 	connectToSensorImageListenables(doInvokeImmediately);
 	// Sensor listenables are subscribed before the measurand. With immediate invocation, the
 	// sensor images are therefore already stored when the measurand listener first fires, and the
@@ -51,14 +62,34 @@
 
     @Override
     public void disconnectFromListenables() {
+	// Reset first, so that a sensor image arriving during the removals is not passed on.
+	connected = false;
 	measurandListenable.removeListener(measurandListener);
 	disconnectFromSensorImageListenables();
     }
 
+    private void forgetValuesOfEarlierConnection() {
+	currentMeasurandSelection = null;
+	currentRgbImageMaster = null;
+	currentRgbImageTrack1 = null;
+	currentRgbImageTrack2 = null;
+    }
+
     protected void invokeLiveImageListener() {
+	if (!connected) {
+	    return;
+	}
+
+	// Each field is read only once, because reconnecting can clear it while a late notification
+	// is still being handled.
+	Measurand.MeasurandSelection measurandSelection = currentMeasurandSelection;
+	RgbImage imageMaster = currentRgbImageMaster;
+	RgbImage imageTrack1 = currentRgbImageTrack1;
+	RgbImage imageTrack2 = currentRgbImageTrack2;
+
 	// Either value may still be missing right after connecting, and returning here prevents a
 	// partial image. Missing track images are allowed and become null tracks.
-	if (currentRgbImageMaster == null || currentMeasurandSelection == null) {
+	if (imageMaster == null || measurandSelection == null) {
 	    return;
 	}
 
@@ -67,10 +98,10 @@
 	// info rebuilt for the current measurand selection. Track 1 comes from the track 1 image and
 	// track 2 from the track 2 image.
 	RgbImageImpl combinedCurrentRgbImage = new RgbImageImpl(
-		gateInfoFactory.create(currentRgbImageMaster.getGateInfo(), currentMeasurandSelection),
-		currentRgbImageMaster.getMaxMm(), currentRgbImageMaster.getMinMm(),
-		currentRgbImageTrack1 == null ? null : currentRgbImageTrack1.getTrack1(),
-		currentRgbImageTrack2 == null ? null : currentRgbImageTrack2.getTrack2());
+		gateInfoFactory.create(imageMaster.getGateInfo(), measurandSelection),
+		imageMaster.getMaxMm(), imageMaster.getMinMm(),
+		imageTrack1 == null ? null : imageTrack1.getTrack1(),
+		imageTrack2 == null ? null : imageTrack2.getTrack2());
 	liveImageListener.changed(combinedCurrentRgbImage);
 
     }
